Resetting the value to its default goes wrong in three cases. Reading from a node fails with a NullPointerException when the "value" attribute is absent, although a hidden value is deliberately left out on writing. Removing the default by setting it to null leaves the value null, whereas clear gives "". Passing an object to its own setDefaultValue4ScopeCd throws away its current value. An absent attribute should give the default, or "" without one. Removing the default should give the same value as clear, and copying an object onto itself should change nothing. Otherwise valid documents cannot be read and values disappear silently.

The class comment sets out the rule I want to hold everywhere: setting the default also resets the value, and clear restores the default, or "" when there is none. Three methods touch that reset, and each one breaks the rule in its own corner. They are set(Node), setDefaultValue and setDefaultValue4ScopeCd. I treat them as one defect, because in each case the value ends up wrong, or an exception appears, around the moment when the default is applied.

The most serious case is set(Node). It calls clear() and then node.getTextContent() without considering that there may be no node. ScopeCd passes in the result of getAttributes().getNamedItem("value"), and the DOM returns null there when the element has no such attribute. The class comment says the value is written unless hidden() says otherwise, so an element without the attribute is something this class can produce itself. Reading such an element back throws a NullPointerException, even though clear() has by then already put the right value in place.

For set(Node) I keep the clear() call first and only take the text when a node is present. An alternative is to have ScopeCd check before calling, but then each caller has to know what absence means, and that knowledge belongs next to the default. With default "x" and no attribute, the present lines set the value to "x" and then throw; the new lines set it to "x" and return. An attribute that is present but empty is a different matter: its text still replaces the default, as it does today, because the document states it explicitly.

The second case is setDefaultValue. It copies the new default straight into the value, so a null argument, which amounts to removing the default, leaves the value null. Calling clear() right afterwards turns the same object's value into "". Two objects without a default can therefore hold different values depending on which method ran last, and since equality uses the value only, they compare as unequal. Having setDefaultValue store the default and then call clear() leaves a single place that decides what a reset means. Repeating the fallback inside setDefaultValue would also work, but the two could drift apart again. For a non-null default such as "x" the result is "x" before and after.

The third case is setDefaultValue4ScopeCd. It sets the default first, which resets the value, and only then asks the argument for its value. When the argument is the object itself, that value has just been overwritten. With default "x" and value "y", the object ends up holding "x". Without a default and with value "y" it ends up holding null. Both the component and ScopeCd call this method on an object they already hold, so handing an object back to its owner is probably enough to trigger the loss.

Here I read both strings from the argument before writing anything. An early return on identity would fix it too, but reading first needs no special branch and makes the method independent of what setDefaultValue does to the value. For two distinct objects the outcome is unchanged, including a source whose value is null, because setValue still runs last with exactly what the source held. A null argument still throws a NullPointerException before anything has been modified.

The visible differences are limited to those three situations. Code that calls setDefaultValue(null) directly and expects a null value afterwards would now see "" instead; I know of no such call in the component or in ScopeCd, but any other direct callers still have to be checked. The class comment needs to follow, since it should say that a missing attribute counts as a reset and that removing the default behaves like clear.

A test should pin down set(null) with a default of "x" and without any default, and a present attribute overriding the default. It should also check that setDefaultValue(null) on an object holding "y" gives the same value as clear, and that copying an object with default "x" and value "y" onto itself keeps both strings. A copy between two different objects belongs there as well, so that the ordinary path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Holds a string value and an optional default, and writes the value through att as the attribute
- * "value" unless hidden() says otherwise. setting the default also resets the value to it. clear
- * restores the default, or "" without one, and equals and hashCode use the value only.
+ * "value" unless hidden() says otherwise. clear resets the value to the default, or to "" without
+ * one. setting or removing the default resets the value in the same way, and so does reading from
+ * a missing attribute. equals and hashCode use the value only.
  */
 package sylafen.xml.fragments;
 
@@ -82,16 +83,26 @@
 		this.setValue(value4ScopeCd.getValue());
 	}
 
+	/**
+	 * Takes the other object's default and value. Both are read before anything is written, because
+	 * setting the default resets the value; passing this object itself therefore changes nothing.
+	 */
 	public void setDefaultValue4ScopeCd(Value4ScopeCd value4ScopeCd)
 	{
-		this.setDefaultValue(value4ScopeCd.getDefaultValue());
-		this.setValue(value4ScopeCd.getValue());
+		String newValue = value4ScopeCd.getValue();
+		String newDefaultValue = value4ScopeCd.getDefaultValue();
+		this.setDefaultValue(newDefaultValue);
+		this.setValue(newValue);
 	}
 
+	/**
+	 * Also resets the value, exactly as clear does. Null removes the default, and the value is then
+	 * the one that clear gives without a default.
+	 */
 	public void setDefaultValue(String value4ScopeCdDefaultValue)
 	{
 		this.value4ScopeCdDefaultValue = value4ScopeCdDefaultValue;
-		this.value4ScopeCdValue = this.value4ScopeCdDefaultValue;
+		clear();
 	}
 
 	public String getDefaultValue()
@@ -99,10 +110,15 @@
 		return value4ScopeCdDefaultValue;
 	}
 
+	/**
+	 * Reads the value from the attribute node. A null node means that the attribute is missing, as
+	 * it is after writing a hidden value; the value is then the one that clear gives.
+	 */
 	public void set(Node node)
 	{
 		clear();
-		setValue(node.getTextContent());
+		if (node != null)
+			setValue(node.getTextContent());
 	}
 
 	public Value4ScopeCd(Value4ScopeCd value4ScopeCd)
